The AI home loading skeleton always runs its shimmer animation. A host cannot show the skeleton without motion, for example when the user has asked the system to reduce animations, or when a screen wants a calm placeholder. Hosts need a way to choose, when they create the fragment, whether the shimmer animates or stays static. The choice must survive the fragment being recreated. Fragments created the usual way must keep animating exactly as they do now. The chips and the placeholder list should look the same either way.

Today onViewCreated looks up the ShimmerFrameLayout and calls startShimmer() unconditionally. The comment beside that call even says that nothing in the class stops the shimmer. Nothing on the fragment lets a host influence this. The only constructor is the no-argument one that passes the layout id to Fragment, and onViewCreated reads no arguments. So every screen that hosts this skeleton gets the moving shimmer, whatever the user's motion preferences or the host's intent.

The natural carrier for a per-instance choice on a Fragment is its arguments Bundle. The framework restores arguments when it recreates the fragment after a configuration change or process death. A field set by a setter would be lost then, and the header comment stresses that the class keeps no state in fields. I therefore add a public key constant and a static newInstance(boolean animateShimmer) factory that puts the boolean into a fresh Bundle and calls setArguments. The no-argument constructor stays as it is, because the FragmentManager needs it to re-instantiate the class.

Reading the option goes into a small private helper, isShimmerAnimated(). It returns true when getArguments() is null, and otherwise reads getBoolean with a default of true. A fragment built through the plain constructor, or given a Bundle that lacks the key, therefore keeps today's behaviour. Defaulting to true matters: any existing host that adds the fragment without arguments must see no change at all.

When animation is off, simply skipping startShimmer() is probably not enough. The shimmer library's layout can start itself when it is attached, depending on the attribute set in the layout resource, and I have not checked that resource. So in the static case I call stopShimmer() explicitly. stopShimmer() is part of the same ShimmerFrameLayout API the file already uses, and it is harmless if the shimmer was never running. I prefer it to hiding the shimmer container. The skeleton shapes should stay on screen as a static placeholder, and only the motion should go. That also means the chip group and the main list setup need no change: the disabled placeholder chips from IntegerRange(0, 4) and the PlaceholderAdapter are built the same way in both modes.

Two examples show the difference. With newInstance(false), the Bundle holds the key mapped to false. isShimmerAnimated() returns false, and onViewCreated calls stopShimmer() where it used to call startShimmer(). The skeleton appears without moving. With new AiHomeInfiniteScrollShimmerFragment(), getArguments() is null. isShimmerAnimated() returns true and startShimmer() runs, exactly as it does now. newInstance(true) behaves like the plain constructor.

Some comments become false and must be mended. The file header says the shimmer animation is started once the view exists, and that is now conditional. The comment in onViewCreated claims nothing in the class stops the shimmer, which is no longer true in the static case. The header's statement that no state lives in fields still holds, because the new key is a static constant and the option lives only in the arguments.

The edge case left is a host calling setArguments with its own Bundle that does not contain this key. That falls back to animating, which is the safe default. The option is read once per onViewCreated, so a fragment whose view is destroyed and recreated, such as one on the back stack, applies the same choice again from the retained arguments.

A test should pin down three cases. First, a fragment created with the plain constructor animates. Second, one created via newInstance(false) ends onViewCreated with the shimmer not running. Third, a fragment recreated from saved state still honours a false value. A check that the chip group still receives its placeholder chips, all disabled, in the static mode would guard against the option leaking into the rest of the skeleton.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading skeleton for the AI home screen while real content is not yet available.
- * Everything happens once the view exists: the shimmer animation is started, the section chip
- * group is filled with disabled placeholder chips carrying fixed text, and the main list gets a
- * placeholder adapter. The layout comes from the resource id given to the base constructor, and no
- * state is kept in fields.
+ * Everything happens once the view exists: the shimmer animation is started (or kept still when the
+ * host asked for a static skeleton through the arguments), the section chip group is filled with
+ * disabled placeholder chips carrying fixed text, and the main list gets a placeholder adapter. The
+ * layout comes from the resource id given to the base constructor, and no state is kept in fields;
+ * the animation choice lives in the fragment arguments so it survives recreation.
  */
 package com.lanvedor.aihome.product.ui;
 
@@ -31,19 +32,37 @@
 import java.util.Iterator;
 
 public final class AiHomeInfiniteScrollShimmerFragment extends Fragment {
+    // Argument key holding whether the shimmer should animate. Missing means it animates.
+    public static final String ARG_ANIMATE_SHIMMER = "animate_shimmer";
+
     public AiHomeInfiniteScrollShimmerFragment() {
         // Passing the layout id to the Fragment constructor lets the base class inflate the view,
         // so no onCreateView override is needed.
         super(2131624306);
     }
 
+    // Creates the skeleton with the shimmer animation switched on or off, for example to honour a
+    // reduced-motion preference. The choice is stored in the arguments so it survives recreation.
+    public static AiHomeInfiniteScrollShimmerFragment newInstance(boolean animateShimmer) {
+        AiHomeInfiniteScrollShimmerFragment fragment = new AiHomeInfiniteScrollShimmerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ANIMATE_SHIMMER, animateShimmer);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         NullChecks.checkParameter(view, 0);
         ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewFinder.findView(view, R.id.shimmer_container);
-        // The shimmer is started here and nothing in this class stops it, so it keeps running for
-        // as long as this view is shown.
-        shimmerFrameLayout.startShimmer();
+        // When animation is enabled the shimmer is started here and keeps running for as long as
+        // this view is shown. Otherwise it is stopped explicitly, in case the layout started it on
+        // its own, so the skeleton stays on screen without motion.
+        if (isShimmerAnimated()) {
+            shimmerFrameLayout.startShimmer();
+        } else {
+            shimmerFrameLayout.stopShimmer();
+        }
         WDSChipGroup chipGroup = (WDSChipGroup) ViewFinder.findView(view, R.id.ai_home_section_list);
         Iterable range = new IntegerRange(0, 4);
         ArrayList chips = DefaultDispatcherHolder.toArrayList(range);
@@ -65,4 +84,10 @@
         RecyclerView recyclerView = (RecyclerView) ResourceUtils.findViewById(view, R.id.main_list);
         recyclerView.setAdapter(new PlaceholderAdapter());
     }
+
+    // Fragments created without arguments, or without the key, keep the animated shimmer.
+    private boolean isShimmerAnimated() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_ANIMATE_SHIMMER, true);
+    }
 }
